In the cloud review part of the first test, each review state is checked with the same three steps: go back to the hub and check the cloud label, tap the cloud entry, then check which screen opened. These steps are copied for the pending and the refused states. I want them written once, so that each state reads as one line giving its label and its expected screen.

After the server marks the order paid, the test goes back to the hub controller `c` with `back(c, "云镜\n审核中")`. It then opens the cloud entry with `tap(c.get(), R.id.cloud)` and asserts that the result is an `ApplyCloudAuditActivity`. After the refusal it does the same three calls again, with the label "云镜\n审核失败" and `ApplyCloudRefuseActivity`. Only the label and the expected class change. Because the sequence is spread over three statements and a local, it is easy to miss that both blocks check the same thing, and easy to forget one of the assertions if another review state is added.

I will put the sequence in a private static method on the test class. It takes the controller, the expected label and the expected activity class. It calls `back`, then `tap`, asserts the class and returns the opened activity, so the callers can still wait on its screen text. Each call site then becomes one assignment, such as `Activity audit = reopen(c, "云镜\n审核中", ApplyCloudAuditActivity.class)`. `audit` and `refused` stay effectively final, so the `waitFor` lambdas that read them still compile. The method uses `back` and `tap` through the static imports already in the file, and `ActivityController`, `OpenCardActivity` and `Activity` are already imported, so no import is needed. I declare `throws Exception` on it because the first test already does. Whatever `back` and `tap` throw today then reaches the test as before.

I thought about folding the approval step into the same method too. That step uses `route` rather than `tap`, because the show screen is checked by class and not opened, so it does not fit. It keeps its own `back` and `route` calls. I also considered a method that only taps and checks the class, used for the contract page as well. That would leave the `back` calls spread out, and the label check is the half of the pattern that matters most for the review states.

Nothing that is checked changes. For the paid order the test still asserts that the hub label equals "云镜\n审核中" (inside `back`), that the cloud tap opens `ApplyCloudAuditActivity`, and then that the screen shows "14507000002". For the refusal it still asserts "云镜\n审核失败", `ApplyCloudRefuseActivity`, and then "号码暂停服务". Suppose the app opened the refused screen while the order was still pending. The `assertEquals` inside the method fails exactly as the inline one does now, with the same expected and actual classes. The order of checks is the same too: label, then screen class, then screen text.

The comment above `payOrder` says each back call checks the hub's label. Two of those calls now happen inside the method, so I reword it to say that the label is checked on each return to the hub after a server change. I also add a short comment on the method itself saying what it asserts.

@@ -96,19 +96,15 @@
         assertEquals("88.00", o.get("payment_price").getAsString());
         assertEquals("100010", server.account(phone).info.get("post_zipcode").getAsString());
 
-        // Payment is made on the server side, not through the pay screen. Each back call after a
-        // server change checks the hub's cloud label text.
+        // Payment is made on the server side, not through the pay screen. Each return to the hub
+        // after a server change checks the hub's cloud label text.
         server.payOrder(o.get("order_uuid").getAsString());
-        back(c, "云镜\n审核中");
-        Activity audit = tap(c.get(), R.id.cloud);
-        assertEquals(ApplyCloudAuditActivity.class, audit.getClass());
+        Activity audit = reopen(c, "云镜\n审核中", ApplyCloudAuditActivity.class);
         waitFor(() -> screen(audit).contains("14507000002"));
         // A refusal carries its reason, which the refused screen shows. Its next button leads back
         // to choosing a number.
         server.reviewCloud(phone, false, "号码暂停服务");
-        back(c, "云镜\n审核失败");
-        Activity refused = tap(c.get(), R.id.cloud);
-        assertEquals(ApplyCloudRefuseActivity.class, refused.getClass());
+        Activity refused = reopen(c, "云镜\n审核失败", ApplyCloudRefuseActivity.class);
         waitFor(() -> screen(refused).contains("号码暂停服务"));
         refused.findViewById(R.id.next).performClick();
         assertEquals(ApplyCloudChoicePhoneActivity.class, follow(refused).getClass());
@@ -152,4 +148,14 @@
         waitFor(() -> screen(again).contains("14507000004"));
         assertFalse(again.isFinishing());
     }
+
+    // Returns to the hub and checks its cloud label, then taps the cloud entry and checks which
+    // screen opens. The opened screen is returned so its content can be awaited.
+    private static Activity reopen(ActivityController<OpenCardActivity> c, String label,
+        Class<? extends Activity> expected) throws Exception {
+        back(c, label);
+        Activity next = tap(c.get(), R.id.cloud);
+        assertEquals(expected, next.getClass());
+        return next;
+    }
 }
